measureItem does two jobs in one body: it fetches or produces an item's placeables from the per-index cache, and it wraps them in a MeasuredListItem. Because both live in one method, it carries two near-identical key and content-type lookups (key/key2, contentType/contentType2) that are easy to mix up. The cache handling should stand on its own so measureItem reads as simple assembly. Behaviour must not change.

Today measureItem asks this.itemProvider for the key and content type of index i, which go into the MeasuredListItem. Inside the same method, the cache-miss branch asks cache.w for a second key and content type of the same index and feeds them to cache.u.a and cache.v.l to get the measurables. Each measurable becomes a placeable through b(j), and the list is stored in cache.x under the boxed index. So one method holds two providers, two keys, two content types and an inner loop counter named i2, next to the local i3 for trailing spacing. The lookups are not interchangeable, because one provider comes from the field and the other from the cache object. With names that differ only by a trailing 2, it is easy to pass the wrong key to the wrong place in a later change.

I want to move the whole cache step into a private helper that takes the index and the constraints and returns the placeable list. measureItem then holds only what belongs to the item it builds: its key and content type, its placeables, its trailing spacing, the layout direction and the animator. Inside the helper, the provider, key and content type that drive measurement get plain names of their own, and the early return on a cache hit replaces the null check and reassignment of placeables. I considered reusing measureItem's key and content type for the measurement as well, which would remove one pair of lookups. But that assumes this.itemProvider and cache.w always agree. Nothing in this code guarantees that, so I keep both sources as they are and only separate them.

Behaviour has to stay exactly the same. The map is still read and written with the int index autoboxed to Integer, so the keys do not change. The measurables are still turned into placeables in list order, using the constraints that measureItem received, and the new list is stored before it is returned. Take an index 3 whose list is already cached: today placeables comes straight from map.get(3) and no b call runs. With the helper, the hit returns the same list object, and still no b call runs. Take an uncached index 5 with two measurables: today b(j) runs twice and a list of two is stored under 5. With the helper, b(constraints) runs twice with the same j, and the same two-element list is stored and returned.

The existing comment about boxing moves into the helper with the map it describes. The comment on the loop now names b(constraints) rather than b(j), so it stays true. The trailing-spacing comment and its example, where index 9 of 10 gets 0 and index 3 gets 8, stay next to the unchanged computation of i3. No public name changes, and the constructor and fields are untouched.

A test should measure the same index twice and check that the second call returns the same placeable list instance and does not measure again. It should also check that the placeables keep the order of the measurables, and that the trailing spacing is unchanged for the last index and for an index before it.

@@ -54,31 +54,39 @@
         this.childConstraints = v0.c(z ? T0.a_2.h(j) : Integer.MAX_VALUE, !z ? T0.a_2.g(j) : Integer.MAX_VALUE, 5);
     }
 
+    /*
+     * Returns the placeables of the item at index, taking them from the per-index cache or
+     * producing them with the given constraints and storing them there.
+     */
+    private List getOrMeasurePlaceables(int index, long constraints) {
+        K_2 cache = this.cache;
+        HashMap map = cache.x;
+        // Placeables are cached by item index, with the index boxed to Integer as the map key, so
+        // an item is processed only when the map has no list for it yet.
+        List cached = (List) map.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        LazyLayoutItemProvider provider = cache.w;
+        Object key = provider.getKey(index);
+        Object contentType = provider.getContentType(index);
+        Function2 itemContent = cache.u.a(key, index, contentType);
+        List measurables = cache.v.l(key, itemContent);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            // Each of the item's entries becomes one placeable via b(constraints), keeping list order.
+            measured.add(((G_2) measurables.get(k)).b(constraints));
+        }
+        map.put(index, measured);
+        return measured;
+    }
+
     public final MeasuredListItem measureItem(long j, int i) {
         LazyLayoutItemProvider lazyLayoutItemProvider = this.itemProvider;
         Object key = lazyLayoutItemProvider.getKey(i);
         Object contentType = lazyLayoutItemProvider.getContentType(i);
-        K_2 cache = this.cache;
-        HashMap map = cache.x;
-        // Placeables are cached by item index, with the index boxed to Integer as the map key, so
-        // an item is processed only when the map has no list for it yet.
-        List placeables = (List) map.get(i);
-        if (placeables == null) {
-            LazyLayoutItemProvider lazyLayoutItemProvider2 = cache.w;
-            Object key2 = lazyLayoutItemProvider2.getKey(i);
-            Object contentType2 = lazyLayoutItemProvider2.getContentType(i);
-            Function2 itemContent = cache.u.a(key2, i, contentType2);
-            List measurables = cache.v.l(key2, itemContent);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                // Each of the item's entries becomes one placeable via b(j), using the constraints
-                // passed to measureItem and keeping list order.
-                measured.add(((G_2) measurables.get(i2)).b(j));
-            }
-            map.put(i, measured);
-            placeables = measured;
-        }
+        List placeables = getOrMeasurePlaceables(i, j);
         // The last item gets no trailing spacing: with itemCount 10 and spacing 8, index 9 gets 0
         // while index 3 gets 8.
         int i3 = i == this.itemCount - 1 ? 0 : this.spacing;
